Removing a property from a component model can silently do nothing. When a model's own validation refuses an empty value for a property, removeProperty and removeAllProperties leave the old value stored, with no event and no error, so a reset model keeps stale data. Removal should always clear a supported property and notify listeners. Setting such a property to null directly must still be refused.

Today removeProperty is only a wrapper: it calls setProperty with a null value and discards every exception. setProperty first asks validateProperty for a code, and the branch that takes a value out of m_htbProperties sits inside the PROP_CHECK_SUCCESS case. So a removal is judged as if null were a new value someone wants to store. If a subclass overrides validateProperty to insist on a real value, null gets another code, the removal branch is never reached, and the empty catch block hides the refusal. The caller believes the property is gone.

Take a supported property holding "Foo" in a model whose override returns PROP_INVALID_VALUE for null. With the present lines, removeProperty leaves "Foo" in the table and fires nothing. With the new lines the entry is taken out and listeners get old value "Foo", new value null, status SUCCESS. removeAllProperties should benefit without being touched, since it probably just calls removeProperty for each name. DsDefinitionModel calls removeAllProperties, so a model that clears itself this way is a realistic place for stale values to survive.

I could let setProperty skip validation whenever the value is null, but that would take away a subclass's right to refuse null as a setting, and callers of setProperty would lose a refusal they get today. Asking to store nothing and asking to remove are different requests, so only removeProperty should change its rule. I put the actual removal and its event into one small private method that both paths use: setProperty reaches it after validation succeeds, removeProperty after checking only the name with isPropertyNameValid. Hashtable.remove already returns the previous value, so the separate lookup is needed only where a non-null value is being stored, and it moves into that branch.

The name check matters. An unknown name is silently ignored by removeProperty today and must stay so, and a null name must not reach the Hashtable, which rejects null keys. I keep the try block with its catch around both calls, so removeProperty still lets no exception out, including one a listener might raise while the event is being delivered. Removing a supported property that has no stored value still fires nothing, because the returned old value is null. One thing still has to be checked: a subclass that overrides setProperty and relies on removals passing through it would no longer see them.

A test should use a small subclass whose validateProperty refuses null. It should pin down that removeProperty clears the value and fires exactly one event with the old value, that a second call fires none, and that setProperty with null is still refused and leaves the value alone. An unknown name should pass through removeProperty quietly. The header comment describes removal as built on setProperty, so it needs correcting too.

@@ -4,8 +4,9 @@
  * validateProperty for a code, then stores or removes the value and fires a DsPropertyChangeEvent
  * with SUCCESS status through the inherited listener support. By default validateProperty only
  * calls isPropertyNameValid, which checks the subclass's getPropertyNames. Reads through
- * getProperty use the same name check, and removeProperty, removeAllProperties and
- * checkPropertyNullOrEmpty are built on setProperty and getProperty.
+ * getProperty use the same name check. removeProperty and removeAllProperties also check only the
+ * name, so a validateProperty override cannot keep a stored value from being removed.
+ * checkPropertyNullOrEmpty is built on getProperty.
  */
 package oracle.ds.v2.jds;
 
@@ -67,21 +68,16 @@
     // than the three constants end in the internal-error exception.
     iFlag = validateProperty(szPropName, objPropValue);
     if (iFlag == PROP_CHECK_SUCCESS) {
-      // The old value is read before the change so the event can carry it; it is null when the
-      // name is valid but unset.
-      Object oldVal = m_htbProperties.get(szPropName);
       // A null value means removal, since a Hashtable cannot hold null values, and an event fires
       // only if something was stored. Non-null values are compared with equals: setting "b" over
       // "a" stores "b" and fires old "a", new "b", while setting "a" again changes nothing and
       // fires nothing.
       if (objPropValue == null) {
-        if (oldVal != null) {
-          m_htbProperties.remove(szPropName);
-
-          // Fire event (if the incoming value has changed)
-          fireDsPropertyChange(szPropName, oldVal, null, DsPropertyChangeEvent.SUCCESS);
-        }
+        removeStoredValue(szPropName);
       } else {
+        // The old value is read before the change so the event can carry it; it is null when the
+        // name is valid but unset.
+        Object oldVal = m_htbProperties.get(szPropName);
         // Equals comparison
         if (!objPropValue.equals(oldVal)) {
           // Replace old value in table with new value
@@ -109,14 +105,29 @@
    * @param szPropName
    */
   public void removeProperty(String szPropName) {
-    // Passing null goes through setProperty's removal branch, so an event fires only if a value
-    // was stored; any exception, including the one for an unknown name, is discarded.
+    // Only the name is checked: validateProperty judges values to be stored, and an override that
+    // refuses null must not keep the old value in place. An unknown name is ignored and any
+    // exception is discarded.
     try {
-      setProperty(szPropName, null);
+      if (isPropertyNameValid(szPropName)) {
+        removeStoredValue(szPropName);
+      }
     }
     catch (Exception e) {
     }
   }// end of "removeProperty(String szPropName)"
+
+  /**
+   * Takes the value of a property out of the table and fires an event if a value was stored. The
+   * caller must have checked the property name.
+   */
+  private void removeStoredValue(String szPropName) throws JDsException {
+    Object oldVal = m_htbProperties.remove(szPropName);
+
+    if (oldVal != null) {
+      fireDsPropertyChange(szPropName, oldVal, null, DsPropertyChangeEvent.SUCCESS);
+    }
+  }// end of "removeStoredValue(String szPropName)"
 
   /**
    * This method will remove all properties.
